Every latest-trace request asks for message_ret, while relay_ret and back_ret are left to the caller. Let callers opt out of message_ret per client too, so that those who don't need it can stop requesting it. Callers that choose nothing must keep sending it as now.

The request body treats its three result switches unevenly. back_ret is added only under if (backRet), and the comment there says relay_ret follows its flag in the same way, yet message_ret is put into the object with the value 1 unconditionally. A caller that only wants positions has no means of saying so. Judging by its name, the key probably asks the server to include messages in the reply, which would be wasted payload for such a caller.

The natural fit is a third public boolean beside backRet and relayRet, since callers already configure a client by assigning those fields. LsSyncManager creates a client and sets relayRet and backRet on it before use. An extra parameter on pullLsInfo would force a change in SyncDelegateImpl, which passes its arguments straight through, and would split the switches between two mechanisms. The one difference from the existing flags is the default: messageRet has to start as true, because existing callers never set it and must go on sending the key.

With backRet true and nothing else chosen, the present lines give back_ret 1 and message_ret 1, and the new ones give the same. With backRet true and messageRet set to false, the body carries back_ret 1 and no message_ret at all, whereas today there is no way to avoid message_ret 1. I omit the key rather than send 0, because that is how a false backRet is already expressed. It still has to be checked that the server reads a missing message_ret as not requested.

The flag is read while the body is built, so like the others it must be set before pullLsInfo is called; the header comment speaks of two flags and needs to cover the new one. The comment claiming message_ret goes out on every request also stops being true. A test should pin down that an untouched client sends message_ret 1, that a client with the flag off omits the key, and that back_ret is unaffected either way.

@@ -2,7 +2,7 @@
  * Fetches the latest trace information for one order. pullLsInfo assembles a JSON request from the
  * delegate's key, account and device, the order id, and timestamps. It then runs a POST task that
  * wraps the raw reply and its parsed status in an LsInfoResult. On success the callback passes the
- * raw text to the listener; on failure it passes the status and message. The two boolean flags are
+ * raw text to the listener; on failure it passes the status and message. The boolean flags are all
  * read when the body is built, so they must be set before pullLsInfo is called to affect that
  * request.
  */
@@ -29,6 +29,9 @@
     public boolean backRet;
     // 获取其他人员定位信息并返回
     public boolean relayRet;
+    // Whether to ask for message_ret. Unlike the two flags above it is on by default, so a caller
+    // that does not need it has to set it to false.
+    public boolean messageRet = true;
 
     private void setBackRet(boolean backRet) {
         this.backRet = backRet;
@@ -70,9 +73,11 @@
             if (backRet) {
                 object.put("back_ret", 1);
             }
-            // message_ret is sent on every request, while relay_ret and back_ret appear only when
-            // their flags are true.
-            object.put("message_ret", 1);
+            // Like relay_ret and back_ret, message_ret appears only when its flag is true. That
+            // flag starts out true, so the key is sent unless the caller turns it off.
+            if (messageRet) {
+                object.put("message_ret", 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
